The tests of the HTTP senders only reach `postForm` through a real stub or through a client that answers a bare 200 with no body. Nothing pins down what `postForm` actually sends: the method, the path, or how the three update fields are encoded. There is also no check that a 200 reply's body comes back unchanged, or that an error status with a body still gives no result.

Please add cases on a fake client that cover what the sender puts on the wire and how it treats replies with a body. These should not depend on a running server.

Today the file has three cases. The HTTPS case starts a local stub and parses the JSON the sender returns. The failed-reply case posts to a path the stub lacks three times, then expects a fourth good post to finish within 30 seconds. The proxy case builds an `HttpClient` with `Proxy.newProxyInstance`, and every call on it answers a bare `BasicHttpResponse` with status 200. `postForm` on a sender over that client must give null.

The proxy case is the only one that does not need a server. It throws away everything it is handed, so the request the sender builds is never looked at. A sender that posted an empty form, used GET, or dropped the path would still pass it, because the only assertion is `assertNull`.

The stub cases do check the reply, but only indirectly. The stub answers `"00"` and `"1.1"` whatever the form holds, as far as these tests show. So the encoding of `txnId`, `clientVersion` and `clientPrj` is not pinned anywhere in this file.

The file itself suggests the way in: the proxy already stands in for the client. I make that proxy reusable instead of writing a second inline lambda per case. It goes into a small static helper that takes the response to answer and a list. Each argument that is an `HttpRequest` goes into the list before the response is returned.

I scan all arguments rather than assuming `args[0]`. `postForm` may call `execute(HttpUriRequest)` or an overload with a host or a context. Scanning the arguments covers any of those without guessing which one it is. The existing case shows it is not the `ResponseHandler` overload, because that would not accept a `BasicHttpResponse` back. A second helper builds a response from a status, a reason and an optional body. The body is wrapped in a `StringEntity` with `ContentType.APPLICATION_JSON`, which is repeatable, so it can be read more than once. The existing no-body case then becomes a call to both helpers with a null body. Its check stays `assertNull`, and it now also asserts that exactly one request went out.

The first new case posts `updateForm()` to `/getAppUpdate.php` and inspects the recorded request. The request line method must be `POST`, and the URI must end with `/getAppUpdate.php`. I use `endsWith` because the sender probably prefixes the configured server, and this case does not set `saf.server`. The entity, read with `EntityUtils.toString`, must equal `txnId=1COM000003&clientVersion=1.0&clientPrj=SBGJJ`. All three values are plain ASCII letters, digits and dots, so URL encoding leaves them as they are. The order follows the list that `updateForm()` builds. With the present lines, an empty form would go unnoticed. With the new case, that same sender would fail on the entity comparison.

The second case answers 200 with the JSON `{"head":{"stat":"00"},"body":{"newVer":"1.1"}}` and expects `postForm` to return exactly that string. This is the counterpart of the no-body case: a 200 with an entity gives its body, and a 200 without one gives null. The third case answers 500 with a JSON body and expects null. The stub case with `/noSuchPath.do` already shows that a missing path gives null instead of an exception. This checks the same rule for an error status whose body looks like a valid reply. A sender that returned any body it received would hand the caller `{"head":{"stat":"99"}}` here.

Edge cases: the proxy still answers the same response to every method, as the old inline version did. So if `postForm` ever calls something other than `execute`, these cases fail the way the existing one would. The recorded request entity is read after the sender has finished. That works because a form entity is a string entity and can be read again. The request-shape case declares `throws IOException` for `EntityUtils.toString`. New imports are needed for `HttpRequest`, `HttpEntityEnclosingRequest`, `HttpResponse`, `StringEntity`, `ContentType`, `EntityUtils`, `IOException` and `assertTrue`.

No existing assertion is loosened. The HTTPS and failed-reply cases are untouched. The header comment and class comment are updated to name the new proxy cases, so they no longer claim the proxy only serves replies without a body.

@@ -1,14 +1,15 @@
 /*
  * Exercises the senders built by HttpClientManager against local stubs. They cover a form post
  * over HTTPS to a stub that the sender's keystore accepts, repeated failed posts over plain HTTP
- * followed by a good one, and a sender on a proxy client whose replies have no body. Each test
- * posts the same three-field update form and checks either the JSON head and body or a null
- * result.
+ * followed by a good one, and senders on proxy clients that record what is posted and answer a
+ * 200 without body, a 200 with a JSON body or a 500 with a body. Each test posts the same
+ * three-field update form and checks the request sent, the JSON head and body, or a null result.
  */
 package com.draneza.saf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,22 +17,52 @@
 import com.draneza.saf.httputil.HttpClientManager;
 import com.draneza.saf.httputil.HttpRequestSender;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.util.EntityUtils;
 import org.junit.Test;
 
 import stubserver.HttpsStub;
 
-/** The HTTP senders: the HTTPS client trusting the servers in its keystore, form replies, and failed replies. */
+/** The HTTP senders: the HTTPS client trusting the servers in its keystore, the form sent, form replies, and failed replies. */
 public class HttpClientTest extends AppTestBase {
+
+	// A client on which every call answers the given response; requests passed in are kept in sent.
+	private static HttpClient answering(final HttpResponse response, final List<HttpRequest> sent) {
+		return (HttpClient) Proxy.newProxyInstance(HttpClient.class.getClassLoader(), new Class<?>[] {HttpClient.class},
+				(proxy, method, args) -> {
+					if (args != null) {
+						for (Object arg : args) {
+							if (arg instanceof HttpRequest) {
+								sent.add((HttpRequest) arg);
+							}
+						}
+					}
+					return response;
+				});
+	}
+
+	private static HttpResponse reply(int status, String reason, String body) {
+		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, status, reason));
+		if (body != null) {
+			response.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+		}
+		return response;
+	}
 
 	private static List<NameValuePair> updateForm() {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -75,9 +106,38 @@
 	@Test
 	public void anOkReplyWithoutBodyGivesNoResult() {
 		// Every call on this proxy answers a bare 200 response with no entity.
-		HttpClient noBody = (HttpClient) Proxy.newProxyInstance(HttpClient.class.getClassLoader(), new Class<?>[] {HttpClient.class},
-				(proxy, method, args) -> new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, 200, "OK")));
+		List<HttpRequest> sent = new ArrayList<HttpRequest>();
+		HttpClient noBody = answering(reply(200, "OK", null), sent);
 		// postForm treats a 200 reply without a body as no result.
 		assertNull(new HttpRequestSender(noBody).postForm(updateForm(), "/getAppUpdate.php"));
+		assertEquals(1, sent.size());
+	}
+
+	@Test
+	public void postFormSendsTheEncodedFormToThePath() throws IOException {
+		List<HttpRequest> sent = new ArrayList<HttpRequest>();
+		HttpClient ok = answering(reply(200, "OK", "{\"head\":{\"stat\":\"00\"}}"), sent);
+		new HttpRequestSender(ok).postForm(updateForm(), "/getAppUpdate.php");
+		assertEquals(1, sent.size());
+		HttpRequest request = sent.get(0);
+		assertEquals("POST", request.getRequestLine().getMethod());
+		assertTrue(request.getRequestLine().getUri().endsWith("/getAppUpdate.php"));
+		assertEquals("txnId=1COM000003&clientVersion=1.0&clientPrj=SBGJJ",
+				EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()));
+	}
+
+	@Test
+	public void anOkReplyGivesItsBody() {
+		String body = "{\"head\":{\"stat\":\"00\"},\"body\":{\"newVer\":\"1.1\"}}";
+		HttpClient ok = answering(reply(200, "OK", body), new ArrayList<HttpRequest>());
+		assertEquals(body, new HttpRequestSender(ok).postForm(updateForm(), "/getAppUpdate.php"));
+	}
+
+	@Test
+	public void aServerErrorWithBodyGivesNoResult() {
+		// Only a 200 reply counts, even when the error carries a JSON body.
+		HttpClient failing = answering(reply(500, "Internal Server Error", "{\"head\":{\"stat\":\"99\"}}"),
+				new ArrayList<HttpRequest>());
+		assertNull(new HttpRequestSender(failing).postForm(updateForm(), "/getAppUpdate.php"));
 	}
 }
